The install receiver mishandles referrer values that contain an equals sign. A click id ending in base64 padding, such as "YWJj==", is silently cut to "YWJj". A value with an inner '=', such as "a=b", makes the whole pair vanish. Stray spaces around a key stop it from being recognised at all. These ids feed attribution, so losing or corrupting them wrongly attributes installs.

The receiver should keep everything after the first '=' as the value and ignore surrounding whitespace. It should still skip pairs with an empty key or value. Which value wins for duplicate keys must not change, and neither must the stored format.

Today onReceive decodes the whole referrer once, splits it on '&', and splits each pair with item.split("="). It accepts the pair only when the result has exactly two elements. That check causes two separate failures. First, Java's split drops trailing empty strings, so "click_id=YWJj==" becomes ["click_id", "YWJj"]. That passes the length check and stores the truncated id "YWJj" with no error. Second, "click_id=a=b" becomes three elements, and the pair is silently dropped. The first failure is worse because it stores a wrong id rather than storing nothing.

A lighter fix would be item.split("=", 2) inside the existing loop. That fixes the splitting, but the loop would still mix tokenising with picking out click_id and the "_req_id" key, and trimming and emptiness checks would crowd the same block. I prefer a small private helper, parseReferrer. It turns the decoded referrer into ordered key/value pairs, and onReceive then only picks the two values it cares about. The helper cuts each pair at indexOf('='), trims both sides, and skips pairs whose key or value is empty. A separator at position 0 or no separator at all is skipped straight away.

The subtle part is ordering. The current loop lets a later pair overwrite an earlier one. For several different keys ending in "_req_id", the last such pair in the string wins. A plain LinkedHashMap put keeps a key at the position where it first appeared. With "a_req_id=1&b_req_id=2&a_req_id=3", iterating the map would then give b last, so b_req_id:2 instead of today's a_req_id:3. To keep today's result, the helper calls remove before put, so each key sits at the position of its last occurrence. Iterating the entries and keeping the last "_req_id" match then gives exactly what the old loop gave. click_id is unique in the map and holds its last value, as before.

Worked examples. For a decoded "click_id=YWJj==&foo_req_id=42", the present lines save click_id "YWJj" and partner_req_id "foo_req_id:42". The new lines save "YWJj==" and "foo_req_id:42". For "click_id=a=b", the present lines save nothing because the only pair has three parts. The new lines save click_id "a=b". For " click_id=abc " (leading and trailing spaces inside the decoded text), the present key " click_id" does not equal "click_id", so nothing is saved. Now the trimmed key matches and "abc" is stored.

Edge cases keep their current behaviour where that is sensible. "click_id=" split with "=" yields one element and is skipped today, and the empty-value check skips it now. "=x" is skipped by both versions. One deliberate difference is a value made only of whitespace, such as "click_id= ". Today it would store " ". Now it trims to empty and is skipped, which means an earlier saved value in preferences stays instead of being overwritten with a blank.

Nothing about what reaches storage changes beyond the values themselves. saveReferrer still writes the same two keys under the same preferences name, and the "key:value" format of partner_req_id is produced by the same String.format call. GrowMobileTracker probably reads those preferences unchanged, so it needs no adjustment. The outer checks stay as they are: the action check, the raw contains test for "click_id" or "_req_id", and the single URLDecoder.decode call on the whole referrer. The existing test, which sends a different action with an encoded referrer, still returns before any parsing.

Outside onReceive, the helper needs java.util.LinkedHashMap and java.util.Map imported. The file header comment gains a sentence on the first-'=' rule and trimming. The inline example comment drops "a pair without exactly one '=' is skipped", which would now be false. It now explains which "_req_id" key wins.

Tests should cover a few cases. A click id with trailing "==" must be stored whole. A value with an inner '=' must be kept. A whitespace-padded key must match. A blank or whitespace-only value must leave any earlier stored value in place. "a_req_id=1&b_req_id=2&a_req_id=3" must still store "a_req_id:3".

@@ -1,8 +1,9 @@
 /*
  * Reads the Play Store install referrer broadcast and pulls out a click id plus any key ending in
  * "_req_id". It stores them in shared preferences, which GrowMobileTracker reads when it builds an
- * "open" request. Any failure, such as a missing action or extras, is caught and logged instead of
- * thrown.
+ * "open" request. Each pair is cut at its first '=', with key and value trimmed, so values that
+ * themselves contain '=' (such as base64 padding) survive intact. Any failure, such as a missing
+ * action or extras, is caught and logged instead of thrown.
  */
 package com.minelor.spartanwar.thirdparty.growmobile;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GrowMobileInstallReceiver extends BroadcastReceiver {
 
@@ -32,17 +35,15 @@
 					String click_id = null;
 					String partner_req_id = null;
 					// For example, a decoded "click_id=abc&foo_req_id=42" yields click id "abc"
-					// and partner id "foo_req_id:42". A pair without exactly one '=' is skipped,
-					// and a later duplicate key overwrites an earlier one.
-					String[] pairs = decoded_referrer.split("&");
-					for (String item : pairs) {
-						String[] keyValue = item.split("=");
-						if (keyValue.length == 2) {
-							if (keyValue[0].equals("click_id")) {
-								click_id = keyValue[1];
-							} else if (keyValue[0].endsWith("_req_id")) {
-								partner_req_id = String.format("%s:%s", keyValue[0], keyValue[1]);
-							}
+					// and partner id "foo_req_id:42". When several keys end in "_req_id", the one
+					// whose last occurrence comes latest in the referrer is kept.
+					Map<String, String> params = parseReferrer(decoded_referrer);
+					for (Map.Entry<String, String> param : params.entrySet()) {
+						String key = param.getKey();
+						if (key.equals("click_id")) {
+							click_id = param.getValue();
+						} else if (key.endsWith("_req_id")) {
+							partner_req_id = String.format("%s:%s", key, param.getValue());
 						}
 					}
 					if (click_id != null || partner_req_id != null) {
@@ -53,6 +54,30 @@
 		} catch (Exception exception) {
 			GrowMobileLog.logError("Error in install receiver: " + exception.toString());
 		}
+	}
+
+	/*
+	 * Splits a decoded referrer into key/value pairs. Each pair is cut at its first '=', so a value
+	 * that contains '=' is kept whole. Keys and values are trimmed, and a pair with an empty key or
+	 * value is skipped. A later duplicate key overwrites an earlier one and moves to the end, so the
+	 * map is ordered by each key's last occurrence.
+	 */
+	private Map<String, String> parseReferrer(String decodedReferrer) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String item : decodedReferrer.split("&")) {
+			int separator = item.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = item.substring(0, separator).trim();
+			String value = item.substring(separator + 1).trim();
+			if (key.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			params.remove(key);
+			params.put(key, value);
+		}
+		return params;
 	}
 
 	private void saveReferrer(Context context, String click_id, String partner_req_id) {
